Before it accepts a start or end time, the edit screen has to call two separate yes/no checks. It then has to decide for itself which failure wins when both are true. Nothing in the contract says what that order is, so every view that validates times has to work it out again and can get it wrong. The contract should give one verdict per time field that names the reason a choice is refused, or says it is fine, in a fixed order of priority. The existing yes/no checks must keep working.

The contract gives the view four boolean probes for times. `isEventStarted` and `eventStartsWithin4Hours` cover the start, and `isEndDatetimeBeforeNow` and `isEndDatetimeBeforeStartDatetime` cover the end. The header promises that these checks let the view validate start and end choices before committing them. What the contract does not settle is how the pairs combine. A view that wants to show one message has to call both probes, pick an order and map the results to a reason. If the presenter ever counts a started event as also starting within four hours, a view that checks the second probe first shows the wrong message. Nothing in the contract prevents that.

I want each pair folded into one answer that carries the reason. I'll add two small enums to the contract class. `StartDatetimeCheck` has the values OK, EVENT_STARTED and STARTS_WITHIN_4_HOURS, and `EndDatetimeCheck` has OK, BEFORE_NOW and BEFORE_START_DATETIME. Two Presenter methods, `checkStartDatetime` and `checkEndDatetime`, return them. These sit next to the boolean probes they summarise, so a reader sees the pair and its verdict together.

The methods are default methods built only from the probes already on the interface. `EditEventPresenter` and `EditEventFragment` both implement this contract. Adding abstract methods would break `EditEventPresenter`, and the point is to add a capability without forcing changes elsewhere. A default body also fixes the priority in exactly one place, which is the whole purpose. Default methods need Java 8 language level. The project probably builds at that level already, but I still have to confirm it in the build settings. I considered turning the booleans into the new API and deleting them. The presenter already calls `isEventStarted()` internally, and other code depends on the probes, so they stay unchanged.

For the start I put "started" ahead of "within 4 hours". An event that is already running is the stronger reason and tells the user that no start change is possible at all. For the end I put "before now" ahead of "before the start datetime", which also follows the order the probes are declared in. When both end conditions hold, the past end time is the more basic mistake to report. Each method returns OK only when neither probe is true.

Two examples. Suppose the presenter reports both `isEventStarted()` and `eventStartsWithin4Hours()` as true. Today the view gets two trues and must choose. Under the new lines `checkStartDatetime()` returns EVENT_STARTED. If only `eventStartsWithin4Hours()` is true, it returns STARTS_WITHIN_4_HOURS. Now suppose an end time lies before now and also before the start. Today both end probes are true. The new `checkEndDatetime()` returns BEFORE_NOW. If the end is later than now but earlier than the start, it returns BEFORE_START_DATETIME.

The enums are package-level like the two interfaces, because only this package's view and presenter use them. The enclosing class already groups the contract's types, so the nested interfaces can name them directly. I also reword the header sentence so it mentions that each time field can be answered with a single reason. The paragraph should not describe only the boolean probes once the verdicts exist.

Nothing else has to change. Callers of the boolean probes get exactly what they get today, and the view can switch to the new verdicts at its own pace. The verdicts call the probes each time they are asked, so they reflect whatever the presenter's event holds at that moment. They are exactly as current as the probes are.

A test should use a stub Presenter that returns fixed booleans and pin all four combinations for each pair. It should check that both-true resolves to EVENT_STARTED and to BEFORE_NOW respectively, and that both-false gives OK. A second test against `EditEventPresenter` itself can set up an event that ended in the past. It should confirm that `checkEndDatetime()` agrees with `isEndDatetimeBeforeNow()`.

@@ -2,7 +2,8 @@
  * Declares the contract between the event edit screen and its presenter. The view reports field
  * edits and taps to the presenter. The presenter changes its event and calls back to redraw, open
  * pickers, or move to the venue and interest pages. Time checks let the view validate start and
- * end choices before it commits them. save() closes the flow.
+ * end choices before it commits them, either probe by probe or as one verdict per field that names
+ * the reason a choice is refused. save() closes the flow.
  */
 package com.dalterel.babydating.app.edit;
 
@@ -14,6 +15,24 @@
 import java.util.List;
 
 public class EditEventContract {
+
+    /**
+     * Why the start datetime may not be changed, or OK when it may.
+     */
+    enum StartDatetimeCheck {
+        OK,
+        EVENT_STARTED,
+        STARTS_WITHIN_4_HOURS
+    }
+
+    /**
+     * Why the current end datetime is rejected, or OK when it is accepted.
+     */
+    enum EndDatetimeCheck {
+        OK,
+        BEFORE_NOW,
+        BEFORE_START_DATETIME
+    }
 
     /**
      * Screen side, which only renders the event it is handed and opens dialogs or pages on
@@ -46,10 +65,36 @@
         void clickStartDatetime();
         boolean isEventStarted();
         boolean eventStartsWithin4Hours();
+        /**
+         * Folds isEventStarted and eventStartsWithin4Hours into one verdict. A started event is
+         * reported as EVENT_STARTED even if it also counts as starting within 4 hours.
+         */
+        default StartDatetimeCheck checkStartDatetime() {
+            if (isEventStarted()) {
+                return StartDatetimeCheck.EVENT_STARTED;
+            }
+            if (eventStartsWithin4Hours()) {
+                return StartDatetimeCheck.STARTS_WITHIN_4_HOURS;
+            }
+            return StartDatetimeCheck.OK;
+        }
         void updateStartDatetime(long datetime);
         void clickEndDatetime();
         boolean isEndDatetimeBeforeNow();
         boolean isEndDatetimeBeforeStartDatetime();
+        /**
+         * Folds isEndDatetimeBeforeNow and isEndDatetimeBeforeStartDatetime into one verdict. An
+         * end in the past is reported as BEFORE_NOW even if it is also before the start.
+         */
+        default EndDatetimeCheck checkEndDatetime() {
+            if (isEndDatetimeBeforeNow()) {
+                return EndDatetimeCheck.BEFORE_NOW;
+            }
+            if (isEndDatetimeBeforeStartDatetime()) {
+                return EndDatetimeCheck.BEFORE_START_DATETIME;
+            }
+            return EndDatetimeCheck.OK;
+        }
         void updateEndDatetime(long datetime);
         void clickVenue();
         void updateVenue(String venue, double longitude, double latitude);
